The response helpers only know about gzip. A body sent with Content-Encoding deflate is not recognised, so it reaches the caller still compressed. A header naming several codings is reduced to a yes/no substring test, so "gzip, br" is treated as plain gzip. We want one way to undo the whole Content-Encoding chain. It should cover gzip, x-gzip and deflate (with or without the zlib wrapper) and skip identity. Any coding it cannot undo should fail loudly instead of passing compressed bytes on as plain ones. Existing gzip helpers must keep behaving as today.

Today parseContentEncoding reads the single Content-Encoding value through HttpUtil.getSingleHeaderFieldByKey, lower-cases it and checks whether it contains "gzip". That boolean is the only knowledge of content codings in these helpers, and unGZip is the only decoder. The task calls this "a yes/no substring test". As I understand the callers, the accs path asks parseContentEncoding and, when it says true, feeds the collected bytes to unGZip. Any other coding falls through undecoded.

The weakness shows in two ways. First, a deflate body is never touched. With Content-Encoding "deflate" and a body starting 0x78 0x9C, parseContentEncoding returns false, and the compressed bytes go on as if they were the payload. Second, Content-Encoding is a list of codings in the order they were applied. With "gzip, br", parseContentEncoding returns true because of the substring test. A caller then ungzips data whose outermost layer is brotli, so the GZIPInputStream constructor most likely throws on a bad header, with an error that hides the real cause.

I do not want to change what parseContentEncoding returns. Existing callers rely on the substring behaviour, "x-gzip" and "gzip, br" included, and the task keeps today's gzip helpers as they are. So I leave it alone and widen its doc comment. The comment will say it is a gzip-only check and point at the full decoding path. The new behaviour lives in new public helpers next to it, which callers can adopt one by one.

The first new piece is parseContentCodings. It splits the header on commas, trims and lower-cases each item, and drops empty items and "identity". The codings come back in application order, and a missing header gives an empty list. That way "Identity" or a stray ", gzip" cannot become a coding to undo. Splitting this out from the decoding also gives a caller a way to inspect the chain without touching the body, for example to decide whether to buffer it.

The second piece is decodeBody(headers, data). It walks the codings from last to first, because the last one listed was applied last. gzip and x-gzip go through the existing unGZip, so both paths share the same gzip behaviour. deflate goes through a new inflate. Anything else throws an IOException that names the coding. I considered skipping unknown codings instead, but returning encoded bytes labelled as decoded is exactly the silent failure this work is meant to remove. The method is declared with throws IOException like unGZip, so callers already handling that exception get the same contract.

Null or empty data is returned unchanged before any header is read. A HEAD response, or a 204 that still carries Content-Encoding gzip, has no body. Feeding zero bytes to GZIPInputStream or to an inflater ends in an end-of-stream exception, which would turn a valid empty response into an error. Once at least one byte exists, though, every listed coding is applied. A body that decodes to nothing but is still followed by another coding fails on that next step, and that is correct for malformed data.

For deflate I choose to look at the first two bytes rather than catching a failed zlib inflate and retrying as raw. The standard form of the coding is zlib-wrapped, but some servers send raw deflate. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number divisible by 31. For 0x78 0x9C that is 0x789C = 30876 = 31 × 996, so the zlib inflater is used. When the check fails, the Inflater is created with nowrap set to true. Retrying after an exception would mean rewinding, and it would also mask real corruption. The header check is cheap and decides the mode up front.

One edge remains: raw deflate data whose first two bytes happen to pass the zlib check. That is unlikely, because a raw stream's first byte rarely has 8 in its low nibble together with a valid checksum pairing. If it happens, the zlib inflater rejects it and an IOException comes out. That is an honest failure, not garbage.

Resource handling follows unGZip. The stream is closed in a finally block. Because the Inflater is passed in explicitly, InflaterInputStream.close does not release its native memory, so inflater.end() also goes in that finally block. Corrupt or truncated input surfaces as the IOException that InflaterInputStream raises, and readAll's buffering stays whatever it is today. The new code needs imports for ArrayList, Inflater and InflaterInputStream. I also update the class comment, which currently claims only gzip bodies are inflated.

For worked examples, take a body gzipped and then deflated, sent with "gzip, deflate". Today parseContentEncoding returns true, and unGZip would be handed zlib bytes, which is wrong. With decodeBody, the deflate layer is inflated first and the result is then ungzipped, yielding the original payload. A header of "gzip, br" now produces an IOException with the message "unsupported content coding: br" from decodeBody, while parseContentEncoding still returns true for that header. Tests should pin down several cases: ordered decoding of a two-layer body; zlib-wrapped and raw deflate both inflating to the same bytes; identity and empty items being ignored; empty and null data coming back as given; an unknown coding throwing; and parseContentEncoding keeping its substring results.

@@ -1,8 +1,9 @@
 /*
  * Static response helpers shared by the SPDY callback and the HTTP connection code. Set-Cookie
  * values go into the WebView CookieManager. Content-Encoding and Content-Length are read through
- * HttpUtil's single-value header lookup. Gzip bodies are inflated wholly in memory, and request
- * headers are flattened into a map.
+ * HttpUtil's single-value header lookup. Gzip and deflate bodies are inflated wholly in memory,
+ * a full Content-Encoding chain can be undone in order, and request headers are flattened into
+ * a map.
  */
 package anetwork.channel.anet;
 
@@ -12,10 +13,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import anet.channel.util.HttpUtil;
 
@@ -47,11 +51,33 @@
         }
     }
 
-    /** True when the body is gzip-encoded. */
+    /**
+     * True when the body is gzip-encoded. This only answers for gzip; decodeBody undoes the
+     * whole Content-Encoding chain.
+     */
     public static boolean parseContentEncoding(Map<String, List<String>> headers) {
         String enc = HttpUtil.getSingleHeaderFieldByKey(headers, "Content-Encoding");
         // This is a substring test, so "x-gzip" and "gzip, br" also count as gzip.
         return enc != null && enc.toLowerCase().contains("gzip");
+    }
+
+    /**
+     * The codings named by Content-Encoding, in the order they were applied, lower-cased and
+     * trimmed. Empty items and "identity" are dropped; no header gives an empty list.
+     */
+    public static List<String> parseContentCodings(Map<String, List<String>> headers) {
+        List<String> codings = new ArrayList<String>();
+        String enc = HttpUtil.getSingleHeaderFieldByKey(headers, "Content-Encoding");
+        if (enc == null) {
+            return codings;
+        }
+        for (String item : enc.split(",")) {
+            String coding = item.trim().toLowerCase();
+            if (coding.length() > 0 && !"identity".equals(coding)) {
+                codings.add(coding);
+            }
+        }
+        return codings;
     }
 
     /** Content-Length, or 0 when absent or not a number. */
@@ -82,6 +108,52 @@
         }
     }
 
+    /**
+     * Undoes every coding named by Content-Encoding, last applied first. gzip and x-gzip go
+     * through unGZip, deflate through inflate. Null or empty data is returned as is, and an
+     * unknown coding throws an IOException rather than passing encoded bytes on as plain ones.
+     */
+    public static byte[] decodeBody(Map<String, List<String>> headers, byte[] data)
+            throws IOException {
+        if (data == null || data.length == 0) {
+            return data;
+        }
+        List<String> codings = parseContentCodings(headers);
+        byte[] body = data;
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            String coding = codings.get(i);
+            if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                body = unGZip(body);
+            } else if ("deflate".equals(coding)) {
+                body = inflate(body);
+            } else {
+                throw new IOException("unsupported content coding: " + coding);
+            }
+        }
+        return body;
+    }
+
+    /**
+     * Inflates a deflate body. Conforming data carries a zlib header, but some servers send raw
+     * deflate, so the header is checked and a raw inflater is used when it is missing. A null
+     * input gives null; corrupt or truncated input throws an IOException.
+     */
+    public static byte[] inflate(byte[] data) throws IOException {
+        if (data == null) {
+            return null;
+        }
+        boolean zlib = data.length >= 2 && (data[0] & 0x0f) == 8
+                && (((data[0] & 0xff) << 8) | (data[1] & 0xff)) % 31 == 0;
+        Inflater inflater = new Inflater(!zlib);
+        InflaterInputStream in = new InflaterInputStream(new ByteArrayInputStream(data), inflater);
+        try {
+            return HttpUtil.readAll(in);
+        } finally {
+            in.close();
+            inflater.end();
+        }
+    }
+
     public static Map<String, String> headerListToMap(List<Header> headers) {
         Map<String, String> map = new HashMap<String, String>();
         if (headers != null) {
